Weather codes are matched as exact text, so a condition is only recognised when it is spelled the way our list spells it. A sender that writes "0x1" or "0x0a" gets the unknown icon and label, although those values mean sunny and sandstorm. Any usual hex spelling of a listed code should resolve to its condition, whatever the letter case or the number of leading zeros. Codes that match today must give the same result, and each condition must keep reporting its listed code. Unlisted or malformed codes must still resolve to UNKNOWN.

codeToWeatherEnum walks over values() and returns the first constant for which e.code == code holds. That is plain string equality, so the prefix, the leading zero and the case of the letters all have to agree with the constant's own spelling. Anything else falls out of the loop and reaches return UNKNOWN. The comment above SUNNY already admits the consequence: "0x1" and "0x0a" give UNKNOWN rather than SUNNY or SAND_STORM.

The cause is that a number is being compared through one of its spellings. "0x1" and "0x01" are the same value, and so are "0x0a" and "0x0A", but the lookup has no notion of value. The failure is also silent, because UNKNOWN is a valid constant with its own icons and label. A caller therefore gets something to display and has no sign that the condition was actually known.

I want the comparison to happen on the number. A private parseCode turns a code into an Int, or into null when the text is not a "0x" hex number. The lookup then asks a map from number to constant. The map is built by running the same parseCode over the constants' own codes, so the listed strings stay the only source of truth, and nobody has to maintain a second numeric column beside them.

One alternative is to keep the loop and use equals with ignoreCase = true. That is smaller and repairs "0x0a", but "0x1" still fails because its text is shorter than "0x01". Another is to rewrite the incoming text into the listed form, with an uppercase letter and two digits. That works, but it builds a string only to compare it, and it ties the lookup to a padding convention that has nothing to do with the meaning of the code.

Turning code itself into an Int would be tidy, but it is a public String property and other files may read it, so it stays as it is. I also considered storing the parsed number on each constant. The constants are constructed before the companion is initialised, so calling a companion function from the enum's constructor is unsafe. Building the map inside the companion avoids that, because all constants exist by then.

Take "0x1" first. Under the present lines it is compared with SUNNY's "0x01", the strings differ, no other constant matches, and the result is UNKNOWN. With the new lines parseCode gives 1, SUNNY is stored under 1, and the result is SUNNY. For "0x0a" the present result is also UNKNOWN, while the new lines parse it to 10 and return SAND_STORM, whose listed code parses to 10 as well. "0x01" itself gives SUNNY both before and after.

The parser has to stay strict about what counts as a code. Without the prefix, "10" could mean ten or sixteen, so it stays UNKNOWN, as it is today. toIntOrNull with radix 16 accepts a leading minus sign and can accept a plus sign, which would let "0x+1" pass as 1, so I check first that every character after the prefix is an ASCII hex digit. A bare "0x" passes that check trivially, but toIntOrNull returns null for empty text. It also returns null for a value too large for an Int, so an overlong code ends at UNKNOWN instead of throwing.

UNKNOWN needs no special case in the map. Its code has no "0x" prefix, so parseCode gives null and mapNotNull leaves it out. A well-formed number that nobody lists, such as "0x00" or "0xFF", misses the map and takes the same fallback. The function therefore still returns a non-null WeatherEnum for every string, and its signature and @JvmStatic annotation do not change. One visible detail is that the returned constant's code may now be spelled differently from the text that was passed in, for example "0x01" for an input of "0x1".

Several comments become false with this behaviour: the one at the top of the file, the one on the enum about matching as text, and the one above SUNNY. They have to describe numeric matching instead. The comment on UNKNOWN should also say that malformed codes end there. WeatherViewModel and WeatherRequest live in the same package, and the codes probably arrive from a weather service or a device. Which spellings those senders really use still has to be checked, but accepting equivalent ones costs the callers nothing.

A test should loop over all constants and assert that looking up each one's own code returns that same constant, which pins the existing behaviour. It should then assert SUNNY for "0x1", "0X01" and "0x001", and SAND_STORM for "0x0a" and "0xA". Finally it should assert UNKNOWN for "", "0x", "10", "0x00", "0x+1", "0x-1", "0xZZ" and a string with many more digits than an Int can hold.

@@ -3,8 +3,9 @@
  * label shown for each condition. Each constant bundles a code, a home-screen drawable, a Daytime
  * and a Nighttime object each built from three drawable ids, and a string resource naming the
  * condition. Callers turn an incoming code into a constant with codeToWeatherEnum and then read
- * whichever resource they need. Any code not listed resolves to UNKNOWN, so a lookup always yields
- * a constant with resources.
+ * whichever resource they need. The lookup compares the number that a code stands for, so "0x1",
+ * "0x01" and "0X01" all name the same condition. Any code that is malformed or not listed resolves
+ * to UNKNOWN, so a lookup always yields a constant with resources.
  */
 package com.caldatro.haylou.ui.main.weather
 
@@ -12,23 +13,24 @@
 import com.caldatro.haylou.R
 
 /**
- * The code is matched as text, not as a number, so a lookup only finds a constant whose code
- * string is identical, including the "0x" prefix, the leading zero and the letter case.
+ * The code is matched as a hex number, not as text, so a lookup ignores the letter case and the
+ * count of leading zeros. The "0x" prefix is required, because digits alone could also be decimal.
+ * The code property itself always keeps the spelling listed here.
  * homeIconRes and the ids passed to Daytime and Nighttime are drawable resources. weatherStr is
  * annotated as a string resource, so it should be resolved through getString rather than shown as
  * a number.
  */
 enum class WeatherEnum(val code: String, val homeIconRes: Int, val daytime: Daytime, val nighttime: Nighttime, @StringRes val weatherStr: Int) {
     /**
-     * This is the fallback that codeToWeatherEnum returns when no other constant's code matches,
-     * and its label is R.string.unknown.
+     * This is the fallback that codeToWeatherEnum returns when the incoming code is not a "0x" hex
+     * number or when no other constant has that number, and its label is R.string.unknown.
      */
     UNKNOWN("", R.drawable.svg_home_weather_unknown,
             Daytime(R.drawable.svg_weather_detail_unknown, R.drawable.svg_wether_detail_today_unknown, R.drawable.svg_wether_detail_not_today_unknown),
             Nighttime(R.drawable.svg_weather_detail_unknown_night, R.drawable.svg_wether_detail_today_unknown_night, R.drawable.svg_wether_detail_not_today_unknown), R.string.unknown),
     /**
-     * Codes are written as two hex digits after "0x", so a sender that writes "0x1" or "0x0a" gets
-     * UNKNOWN rather than SUNNY or SAND_STORM.
+     * Codes are listed as two hex digits after "0x", but a sender that writes "0x1" or "0x0a" still
+     * gets SUNNY or SAND_STORM, because only the number counts.
      */
     SUNNY("0x01", R.drawable.svg_home_weather_sunny,
             Daytime(R.drawable.svg_weather_detail_sunny, R.drawable.svg_weather_detail_not_today_sunny, R.drawable.svg_weather_detail_today_sunny),
@@ -72,19 +74,40 @@
      * instance.
      */
     companion object {
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_RADIX = 16
+
+        /**
+         * The constants keyed by the number their code stands for. A constant whose code is not a
+         * hex number, such as UNKNOWN, is left out.
+         */
+        private val constantsByNumber: Map<Int, WeatherEnum> = values()
+                .mapNotNull { e -> parseCode(e.code)?.let { number -> number to e } }
+                .toMap()
+
         @JvmStatic
         fun codeToWeatherEnum(code: String): WeatherEnum {
-            // This is a linear scan in declaration order over a fresh values() array, and the
-            // first constant with an equal code wins. The listed codes are distinct, so at most
-            // one constant can match; for example, "0x03" stops at OVERCAST.
-            for (e in values()) {
-                if (e.code == code) {
-                    return e
-                }
+            // Malformed codes and unlisted numbers both end at UNKNOWN, so callers get neither
+            // null nor an exception for an unrecognised code.
+            val number = parseCode(code) ?: return UNKNOWN
+            return constantsByNumber[number] ?: UNKNOWN
+        }
+
+        /**
+         * Returns the number that a code such as "0x0A" stands for, or null if the text is not
+         * "0x" followed by hex digits.
+         */
+        private fun parseCode(code: String): Int? {
+            if (!code.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                return null
             }
-            // This line is reached for any code that no constant matches, so callers get neither
-            // null nor an exception for an unrecognised code.
-            return UNKNOWN
+            val digits = code.substring(HEX_PREFIX.length)
+            // toIntOrNull can also accept a sign, which is not part of a valid code.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            // This is null as well when there are no digits or the number does not fit an Int.
+            return digits.toIntOrNull(HEX_RADIX)
         }
     }
 }
